Today one failing device halts monitoring of every device behind it. monitorAllDevices walks the registered devices and returns as soon as one of them does not report success. An exception ends the walk too. Every device registered after the troublesome one is then skipped on that pass, so a single unreachable printer can leave the rest of the fleet unmonitored.

Operators should be able to ask that all registered devices are monitored on every pass, even after a failure. The overall result should still report a failure when one occurs. Without this option the current stop-at-first-failure behaviour must stay exactly as it is.

monitorAllDevices iterates over the static `devices` list. It casts each entry to Device and calls monitorDevice on it. While the result equals Util.ResultCode.SUCCESS it continues. The first time it does not, it returns that result on the spot.

The whole loop sits inside one try block. If any device throws, the catch logs a warning and control falls through to the final `return Util.ResultCode.SUCCESS`. Either way, the devices after the troublesome one are not monitored in that call.

The registry is process-wide, so this is a fleet-wide concern. One device early in the list that keeps failing or throwing hides every device registered after it.

Take devices A, B and C, registered in that order, where B's monitorDevice returns something other than SUCCESS. Today A and B are monitored, B's code is returned, and C is never touched.

If instead A throws, the warning is logged, the loop is abandoned, and the method reports SUCCESS without touching B or C. Insertion order alone decides which devices get attention.

I do not want to change that default. Callers of monitorAllDevices, including whatever drives it through DeviceManager (which extends this class), may rely on the early return, for example to back off after the first problem. The stop-at-first-failure path must stay byte-for-byte the same.

So the new behaviour is opt-in. The option is a second static field next to `devices`, since the registry it governs is static too. It defaults to false, and a public setter and getter follow the style of the other registry methods. I make the field volatile because the monitoring pass probably runs on a different thread from whatever sets the option. Like removeAllDevices, the setter affects every instance, and its Javadoc says so.

I considered adding a boolean parameter to monitorAllDevices instead. That would push the decision onto every call site, but the caller of the monitoring loop is probably a scheduler that knows nothing about configuration. A registry-wide switch fits how the rest of the class keeps its state. I also considered rewriting the existing loop with a flag threaded through it. I prefer leaving that loop untouched and branching at the top of monitorAllDevices into a separate private method. The old path then stays obviously unchanged, and the new one can be read on its own.

The new private method walks the same list in the same order. It puts the try/catch around each single device instead of around the whole loop, so one throwing device no longer ends the pass.

For exceptions I mirror the existing semantics. The present code treats an exception as a logged warning, not a failure result: it ends with SUCCESS. In the continuing mode an exception is therefore logged with the same class#method(line) prefix and the loop moves on, without turning the overall result into a failure. Reporting exceptions as failures only in the new mode would give the two modes different meanings for the same event, which would be surprising.

For results I keep the first non-SUCCESS value seen and still monitor the rest, then return that value. Returning the first failure matches what the stopping mode returns for the same list unless a device throws before it, so in that case a caller sees the same code in both modes and only the coverage differs.

I track "a failure happened" with a separate boolean rather than testing the stored result for null. The existing loop treats a null from monitorDevice as "not SUCCESS" and returns it. With a null check, a null result would be mistaken for "no failure yet" and could be overwritten by a later code, or lost in favour of SUCCESS.

With the option on, A, B and C from the first example are all monitored and B's code is returned. In the second example, A's exception is logged, B and C are monitored, and if both succeed the result is SUCCESS. An empty registry returns SUCCESS in both modes. Because the list is a CopyOnWriteArrayList, iteration works on a snapshot, so a newDevice running concurrently cannot break the continuing loop any more than it breaks the current one.

The header comment gains a sentence about the option, because it currently describes monitorAllDevices only as walking the list. The @return text of monitorAllDevices stays true in both modes, since a failure from any device still yields a failure, so its Javadoc can remain.

A test should register three devices whose monitorDevice returns SUCCESS, a failure and SUCCESS. With the option off it should check that the third is not monitored and that the failure code comes back. With the option on it should check that all three are monitored and the same failure code is returned. A second case should have the first device throw, and assert that later devices are monitored only when the option is set. Tests should reset the option afterwards, since it is static and would leak between cases.

@@ -5,7 +5,8 @@
  * creation can interleave with the search, remove and add. The second method also carries the old
  * entry's Hello token, PaperCut settings and cost results over to the new Device.
  * getDeviceInstance only reuses an existing entry, while monitorAllDevices and getDevicesName walk
- * the list and cast each entry to Device.
+ * the list and cast each entry to Device. monitorAllDevices stops at the first device that does not
+ * return SUCCESS unless the registry-wide option to keep monitoring the remaining devices is set.
  */
 package com.epson.open_platform_solution_for_papercut;
 
@@ -25,6 +26,10 @@
 	/*----------------------------------------------------------------------------------------------------------*/
 	private static List<DeviceInterface> devices =		// デバイス管理配列
 			Collections.synchronizedList(new CopyOnWriteArrayList<DeviceInterface>());
+
+	// Shared like the registry itself; false keeps the stop-at-first-failure behaviour of
+	// monitorAllDevices.
+	private static volatile boolean continueMonitoringAfterFailure = false;	// 失敗後も監視を続けるかどうか
 	
 	/**
 	 * addDevice
@@ -71,6 +76,29 @@
 	}
 
 	/**
+	 * setContinueMonitoringAfterFailure
+	 * 　この機能は監視処理で失敗したデバイスがあった場合の動作を設定します。
+	 * 　Because the option is static, it applies to every instance of this class.
+	 * @param continueAfterFailure	boolean
+	 * 　　　　　　　　　　　　　　　　true：残りのデバイスの監視を続けます。
+	 * 　　　　　　　　　　　　　　　　false：最初の失敗で監視を中止します。（既定）
+	 */
+	public void setContinueMonitoringAfterFailure(boolean continueAfterFailure){
+		continueMonitoringAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * isContinueMonitoringAfterFailure
+	 * 　この機能は監視処理で失敗したデバイスがあった場合の動作を取得します。
+	 * @return 	boolean
+	 * 　　　　　　　true：残りのデバイスの監視を続けます。
+	 * 　　　　　　　false：最初の失敗で監視を中止します。
+	 */
+	public boolean isContinueMonitoringAfterFailure(){
+		return continueMonitoringAfterFailure;
+	}
+
+	/**
 	 * searchRegisteredDeviceByIP
 	 * 　この機能は登録されているIPから存在したデバイスを検索します。
 	 * @param addressIP		String
@@ -252,6 +280,11 @@
 	public Util.ResultCode monitorAllDevices() {
 		Util.ResultCode result = null;
 
+		// With the registry-wide option set, every device is monitored even after a failure.
+		if (continueMonitoringAfterFailure) {
+			return monitorAllDevicesContinuing();
+		}
+
 		try {
 			for (DeviceInterface iDevice : devices) {
 				Device device = null;					// 登録されているデバイスのインスタンス
@@ -301,4 +334,45 @@
 
 		return nameList;
 	}
+
+
+	/**
+	 * monitorAllDevicesContinuing
+	 * この機能は失敗したデバイスがあっても、登録されている全てのデバイスの状態を監視します。
+	 * @return 	いずれかのdeviceが失敗を返した場合は最初に返された「失敗」。
+	 * 　　　　　　　全てのデバイス監視処理が成功した場合は「成功」。
+	*/
+	private Util.ResultCode monitorAllDevicesContinuing() {
+		Util.ResultCode firstFailure = null;		// 最初に返された失敗の結果
+		boolean failureFound = false;				// Kept apart from firstFailure, since a null result also counts as a failure.
+
+		for (DeviceInterface iDevice : devices) {
+			Util.ResultCode result = null;
+			try {
+				Device device = null;					// 登録されているデバイスのインスタンス
+				device = (Device) iDevice;
+
+				/* デバイスに対して監視処理を実行します。 */
+				result = device.monitorDevice();
+			} catch (Exception e) {
+				// As in monitorAllDevices, an exception is only logged as a warning and is not a
+				// failure result; the loop goes on with the next device.
+				StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+				Util.getLogger(this).warn(stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")" + e.toString());
+				continue;
+			}
+
+			if (result != Util.ResultCode.SUCCESS && !failureFound) {
+				firstFailure = result;
+				failureFound = true;
+			}
+		}
+
+		if (failureFound) {
+			return firstFailure;
+		}
+
+		// Also reached with an empty registry.
+		return Util.ResultCode.SUCCESS;
+	}
 }
